The state table is 52 near-identical `CODES.put` calls. Every key is a hand-lowered copy of the name, so it only matches if whoever types it reproduces the lookup's normalisation exactly. Nothing ties the way keys are written to the way `getStateCode` trims and lower-cases its input.

I'd like the table reduced to the names as people write them, each paired with its code. Both keys and lookups should go through one shared normalisation step. The result must stay the same for every input: the same codes, "" for unknown names, and an exception for null.

Today the static block fills `CODES` with one `CODES.put` call per entry. There are 50 states plus the District of Columbia and Puerto Rico, so 52 calls. Each key is already lower case, such as "new york" or "district of columbia". `getStateCode` normalises its argument with `stateName.trim().toLowerCase(Locale.US)` and looks that up.

The weakness is the link between those two halves. The rule for what a key has to look like is written in two places: in prose in the javadoc on `CODES`, and in code in `getStateCode`. The keys themselves are typed to match that rule by hand. If an entry is added or corrected with a capital letter, for example "New Mexico" instead of "new mexico", it compiles, loads and never matches anything.

The repetition also makes the table harder to read than it needs to be. The words `CODES.put(` appear 52 times, and the actual data (a name and two letters) sits in the middle of each line.

I want the normalisation to exist once, as a private static helper called `normalise`. The static block then applies it to every key, and `getStateCode` applies it to every input. The key form and the lookup form then agree by construction rather than by care. The table can list the names in ordinary title case, "New York" or "District of Columbia", which is also how anyone checking it against a list of states would read them.

For the table itself, a local `String[][]` inside the static block is the simplest form. It holds one `{name, code}` pair per element, several pairs to a line, followed by a loop that puts `normalise(pair[0])` against `pair[1]`.

I considered a flat `String[]` of alternating names and codes. It is more compact, but an off-by-one there silently swaps names and codes, while the nested pairs make each entry self-contained.

I also considered keeping the individual puts and wrapping each key in `normalise(...)`. That fixes the consistency but keeps all of the repetition.

A separate static constant for the table is not needed. The only consumer is the static block, so the array can stay local and be collected after class initialisation. `CODES` keeps its type, name and contents, and the two explanatory comments about DC and Puerto Rico fold into one comment above the table.

The `Locale.US` comment moves with the call it explains into `normalise`. It still applies, and now it covers the keys too. With the keys written in title case, "Illinois" would itself lose its dotted i under a Turkish default locale if the lowering were not pinned, so the fixed locale matters more than before.

Behaviour has to stay identical. Take "  New York " as an example. Before, trim gives "New York", lowering gives "new york", and the map returns "NY". After, `normalise` does the same trim and lowering, and the key was produced from "New York" by the same function. So the map holds "new york" and the result is "NY".

"ILLINOIS" gives "illinois" and then "IL" both ways. An unknown name such as "N.Y." still finds no key, so `getStateCode` returns "". A null argument still throws NullPointerException from `trim()`, now one frame deeper inside `normalise`, so the header comment stays accurate.

One case stays unsupported, and deliberately so. "New  York" with two inner spaces lowers to "new  york" and misses, exactly as it does now. Collapsing inner whitespace would change results, which this refactor must not do. Because `normalise` trims, applying it to the keys is harmless: none of the literal names carry surrounding spaces.

The comments need mending where they describe the old arrangement. The `CODES` javadoc currently says the keys are lower case with single spaces, matching what `getStateCode` builds. After the refactor the keys are whatever `normalise` makes of the listed names, and the javadoc should say that instead. The file header's description of the static block and of normalising the input stays true. It gains a sentence saying that keys and input share the same step.

The caller in the repository assigns `StateCodes.getStateCode(location.stateName)` to `stateAbbreviation`. The public signature and its results are unchanged, so nothing there needs touching.

I count the pairs to be sure none is dropped: ten rows of four, one row of three, two more rows of four and a final single pair come to 52. Each code is copied from its original put.

A test should pin down several things. For every one of the 52 title-case names, `getStateCode` of the name, of its upper-case form and of its padded form should all return the same code. Mixed-case compound names such as "district OF columbia" should resolve to "DC". An unknown name should return "". A null argument should still throw NullPointerException. A table-driven test over all 52 entries would also catch a future entry whose code is mistyped.

@@ -2,7 +2,8 @@
  * Maps US state names, plus DC and Puerto Rico, to postal codes. The HashMap is filled once by the
  * static block when the class loads and is only read afterwards. getStateCode normalises its input
  * before the lookup, so "  New York " gives "NY". "NewYork" or "N.Y." finds no key and gives "". A
- * null name throws NullPointerException from trim().
+ * null name throws NullPointerException from trim(). The keys pass through the same normalising step
+ * as the input, so the table can list the names as they are usually written.
  */
 package app.weather;
 
@@ -14,76 +15,50 @@
  */
 public final class StateCodes {
     /**
-     * Keys are lower case with single spaces between words, matching what getStateCode builds from
-     * its input.
+     * Keys are the names listed in the static block after normalise, the same form getStateCode
+     * builds from its input.
      */
     private static final HashMap<String, String> CODES = new HashMap<>();
 
     static {
-        CODES.put("alabama", "AL");
-        CODES.put("alaska", "AK");
-        CODES.put("arizona", "AZ");
-        CODES.put("arkansas", "AR");
-        CODES.put("california", "CA");
-        CODES.put("colorado", "CO");
-        CODES.put("connecticut", "CT");
-        CODES.put("delaware", "DE");
-        // Not a state, but listed so that the district's name also gets its code.
-        CODES.put("district of columbia", "DC");
-        CODES.put("florida", "FL");
-        CODES.put("georgia", "GA");
-        CODES.put("hawaii", "HI");
-        CODES.put("idaho", "ID");
-        CODES.put("illinois", "IL");
-        CODES.put("indiana", "IN");
-        CODES.put("iowa", "IA");
-        CODES.put("kansas", "KS");
-        CODES.put("kentucky", "KY");
-        CODES.put("louisiana", "LA");
-        CODES.put("maine", "ME");
-        CODES.put("maryland", "MD");
-        CODES.put("massachusetts", "MA");
-        CODES.put("michigan", "MI");
-        CODES.put("minnesota", "MN");
-        CODES.put("mississippi", "MS");
-        CODES.put("missouri", "MO");
-        CODES.put("montana", "MT");
-        CODES.put("nebraska", "NE");
-        CODES.put("nevada", "NV");
-        CODES.put("new hampshire", "NH");
-        CODES.put("new jersey", "NJ");
-        CODES.put("new mexico", "NM");
-        CODES.put("new york", "NY");
-        CODES.put("north carolina", "NC");
-        CODES.put("north dakota", "ND");
-        CODES.put("ohio", "OH");
-        CODES.put("oklahoma", "OK");
-        CODES.put("oregon", "OR");
-        CODES.put("pennsylvania", "PA");
-        // A territory, listed so that its name also resolves.
-        CODES.put("puerto rico", "PR");
-        CODES.put("rhode island", "RI");
-        CODES.put("south carolina", "SC");
-        CODES.put("south dakota", "SD");
-        CODES.put("tennessee", "TN");
-        CODES.put("texas", "TX");
-        CODES.put("utah", "UT");
-        CODES.put("vermont", "VT");
-        CODES.put("virginia", "VA");
-        CODES.put("washington", "WA");
-        CODES.put("west virginia", "WV");
-        CODES.put("wisconsin", "WI");
-        CODES.put("wyoming", "WY");
+        // The District of Columbia and Puerto Rico are not states, but are listed so that their
+        // names also get their codes.
+        String[][] names = {
+            {"Alabama", "AL"}, {"Alaska", "AK"}, {"Arizona", "AZ"}, {"Arkansas", "AR"},
+            {"California", "CA"}, {"Colorado", "CO"}, {"Connecticut", "CT"}, {"Delaware", "DE"},
+            {"District of Columbia", "DC"}, {"Florida", "FL"}, {"Georgia", "GA"}, {"Hawaii", "HI"},
+            {"Idaho", "ID"}, {"Illinois", "IL"}, {"Indiana", "IN"}, {"Iowa", "IA"},
+            {"Kansas", "KS"}, {"Kentucky", "KY"}, {"Louisiana", "LA"}, {"Maine", "ME"},
+            {"Maryland", "MD"}, {"Massachusetts", "MA"}, {"Michigan", "MI"}, {"Minnesota", "MN"},
+            {"Mississippi", "MS"}, {"Missouri", "MO"}, {"Montana", "MT"}, {"Nebraska", "NE"},
+            {"Nevada", "NV"}, {"New Hampshire", "NH"}, {"New Jersey", "NJ"}, {"New Mexico", "NM"},
+            {"New York", "NY"}, {"North Carolina", "NC"}, {"North Dakota", "ND"}, {"Ohio", "OH"},
+            {"Oklahoma", "OK"}, {"Oregon", "OR"}, {"Pennsylvania", "PA"}, {"Puerto Rico", "PR"},
+            {"Rhode Island", "RI"}, {"South Carolina", "SC"}, {"South Dakota", "SD"},
+            {"Tennessee", "TN"}, {"Texas", "TX"}, {"Utah", "UT"}, {"Vermont", "VT"},
+            {"Virginia", "VA"}, {"Washington", "WA"}, {"West Virginia", "WV"}, {"Wisconsin", "WI"},
+            {"Wyoming", "WY"},
+        };
+        for (String[] pair : names) {
+            CODES.put(normalise(pair[0]), pair[1]);
+        }
     }
 
     /**
      * The code of a state name in any case, or "" for an unknown name.
      */
     public static String getStateCode(String stateName) {
-        // Locale.US keeps lower-casing independent of the device language. Under a Turkish locale
-        // "ILLINOIS" would become "ıllınoıs" with dotless i and miss the key.
-        String code = CODES.get(stateName.trim().toLowerCase(Locale.US));
+        String code = CODES.get(normalise(stateName));
         // Unknown names give "" rather than null, so callers can append the result directly.
         return code == null ? "" : code;
     }
+
+    /**
+     * Lower case without surrounding spaces, the form shared by the keys and the lookups.
+     */
+    private static String normalise(String name) {
+        // Locale.US keeps lower-casing independent of the device language. Under a Turkish locale
+        // "ILLINOIS" would become "ıllınoıs" with dotless i and miss the key.
+        return name.trim().toLowerCase(Locale.US);
+    }
 }
